When the image encoder's upload finishes but the download address comes back as an empty string, the generator screen gets stuck. Nothing is saved to history and no result screen opens, which is intended. But the loading dialog is never closed, and the user is told nothing, so the only way out is to leave the screen. An empty address should end the flow cleanly: the dialog closes and the user learns that the image could not be encoded and can try again. A valid address must behave exactly as it does today.

The class does two jobs, chosen by variant. The activity starts the chain with variant 1 and passes its imageUrl reference. That step queues a background command and then hands the produced Uri to a new instance with variant 0. The variant 0 step turns the Uri into a string and stores it in resultRef.element. It then checks whether the string has any length. Only a non-empty string builds the Result intent, saves the history entry, resets InterstitialAdManager.isShowing, starts the result activity and closes the image loading dialog through AdDisplayer.dismissDialog.

The existing comment states the gap plainly: an empty Uri string skips the history entry, the navigation and closing the dialog. Skipping the first two is right, because there is nothing to save or show. Skipping the dismissal is not. The background branch routes real failures to FailureCallback, which per its comment closes the dialog the way an upload failure does. The empty-string case is a success callback, so it never reaches that path. It falls through the length check, returns unit and leaves the dialog up with no message. From the user's side this looks like a hang.

I want the empty case to get its own ending: close the loading dialog and show a short message that the image could not be encoded. One option is to send the empty case through FailureCallback, since it already closes the dialog. But that class is built around the failure listener of the task. I only know how it is constructed, not what its invoke expects, and wiring it into a success path would mean guessing. A small private method in this class that calls AdDisplayer.dismissDialog with the same arguments the success path uses, then raises a Toast, stays within calls the file already makes or that come from the Android SDK. Toast needs a new import from android.widget. I use a literal message because no string resource for this case is known to exist.

While reworking this branch I also want to stop re-reading and re-casting resultRef.element. The current code writes the string into the reference and then casts it back to String five times, with Intrinsics.checkNotNull checks around it. One of those is a detour through an Object local named text just to pass it to ResultSaver.save. The local uri already holds the same value, and Uri.toString does not return null, so those null checks guard nothing. Using uri directly for the length test, the intent extra, the saved text and the log line makes the branch read as one flow. The write into resultRef.element stays first, because the activity reads that reference afterwards. I keep the checkNotNull on the formatted date, since it sits outside what I am changing. The comment on the shared reference needs rewording: later steps no longer read the string back from the reference, but the caller still does.

Structurally, I keep the existing if on a positive length and add an else that calls the new method. This leaves the success block at its current indentation. The order inside it stays as the comments describe: save, reset the ad flag, start the activity, and only then dismiss the dialog and log. The class comment also needs a line saying that variant 0 now closes the dialog and informs the user when the Uri string is empty. The old inline comment about what an empty string skips becomes false, so it has to say that the dialog still closes.

Take a non-empty Uri. Today resultRef.element is set to its string. The intent carries it under "text", ResultSaver.save records "Image Encode" and "Image Encoder" with today's date in dd-MM-yyyy form and that string, the result activity starts, the dialog is dismissed, and the log prints "onActivityResult: " followed by the string. With the new lines every one of those values and calls is the same, in the same order. Only the source of the string changes, from the reference to the local, and the two are identical.

Now take a Uri whose string is "". Today resultRef.element becomes "", the length check fails and invoke returns unit. The dialog stays open and nothing is shown. After the change resultRef.element is still "", and nothing is saved and nothing is started. The else branch dismisses the image loading dialog and shows a long Toast saying the image could not be encoded and to try again. The return value is Unit.INSTANCE in both versions.

The edge cases I care about are the order and how often the dialog is dismissed. In the empty case dismissDialog runs exactly once, from the new method. In the non-empty case it still runs exactly once, after startActivity. The two branches are exclusive, so there is no double dismissal. The variant 1 branch is not involved at all. Its listener wiring and the SuccessCallback and FailureCallback constructions stay as they are, and the activity's call with variant 1 compiles and behaves as before. The public fields and the constructor signature do not change.

A test should drive the variant 0 instance with a Uri that parses to an empty string. It should assert that resultRef.element is "", that no history save or activity start happens, and that the loading dialog is dismissed. A second case with a non-empty Uri should pin the intent extras "check", "savecheck" and "text", the saved text, and that dismissal happens after startActivity.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.lordevo.barcodescanner.cam.scanner.qrcode.barcodereader.scanner.app.scanner.activities.QRGeneratorActivity;
@@ -24,7 +25,8 @@
 
 /**
  * A non-zero variant starts the background step. Variant 0 takes the resulting Uri and opens the
- * result screen. Both steps share resultRef.
+ * result screen; if the Uri string is empty it closes the loading dialog and tells the user the image
+ * could not be encoded. Both steps share resultRef.
  */
 public final class ImageEncodeLambda extends Lambda<Object> implements Function1<Object, Object> {
     public final int variant;
@@ -58,27 +60,36 @@
             return unit;
         }
         String uri = ((Uri) obj).toString();
-        // Stored in the shared reference first, so every later step reads the same string.
+        // Stored in the shared reference first, so the caller reads the same string this step uses.
         this.resultRef.element = uri;
-        Intrinsics.checkNotNull((String) this.resultRef.element);
-        // An empty Uri string skips the history entry, the navigation and closing the dialog.
-        if (((String) this.resultRef.element).length() > 0) {
+        // An empty Uri string skips the history entry and the navigation, but still closes the dialog.
+        if (uri.length() > 0) {
             Intent intent = new Intent(this.activity, Result.class);
             intent.putExtra("check", "qrgenerate");
             intent.putExtra("savecheck", "imageencoder");
-            intent.putExtra("text", (String) this.resultRef.element);
+            intent.putExtra("text", uri);
             // The date is day-month-year, formatted with the device's default locale.
             String date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
             Intrinsics.checkNotNull(date);
-            Object text = this.resultRef.element;
-            Intrinsics.checkNotNull(text);
-            ResultSaver.save("Image Encode", "Image Encoder", date, (String) text, R.drawable.ic_image_encoder_icon, "imageEncodercreate", this.activity);
+            ResultSaver.save("Image Encode", "Image Encoder", date, uri, R.drawable.ic_image_encoder_icon, "imageEncodercreate", this.activity);
             InterstitialAdManager.isShowing = false;
             this.activity.startActivity(intent);
             // The loading dialog closes only after the result activity has been started.
             AdDisplayer.dismissDialog(this.activity.getImageLoadingDialog(), this.activity);
-            Log.e("Url", "onActivityResult: " + ((String) this.resultRef.element));
+            Log.e("Url", "onActivityResult: " + uri);
+        } else {
+            reportMissingUri();
         }
         return unit;
     }
+
+    /**
+     * Called when the Uri step produced an empty string. Nothing is saved and no screen opens, so the
+     * loading dialog is closed here and the user is told the image could not be encoded, instead of
+     * being left behind a dialog that never goes away.
+     */
+    private void reportMissingUri() {
+        AdDisplayer.dismissDialog(this.activity.getImageLoadingDialog(), this.activity);
+        Toast.makeText(this.activity, "Could not encode the image. Please try again.", Toast.LENGTH_LONG).show();
+    }
 }
